When a chosen recipient suggestion cannot be turned into a key, the entry field leaves no trace of why. A closed cursor, a missing id column and an empty key should each be identifiable in the device log, without exposing recipient details or changing completion results.

convertSelectionToString has three ways to go wrong, and none of them explains itself. A closed cursor returns null without a word. A cursor lacking the BaseColumns._ID column gives -1 from getColumnIndex, and that goes straight into getString, whose failure normally speaks of a bad column index and not of the adapter's query. A row or UserData object with a null or empty key hands that value back as if it were fine. Someone looking at a blank recipient cannot tell the first case from the last.

I want the messages here because this is the only point that knows both where the suggestion came from and what went wrong with it. Throwing a clearer exception for the missing column is tempting, but it would alter what callers experience, so I keep calling getString with the same index and log just before it. Holding the index in a local also avoids looking the column up twice. The column names go into that message since they point at the faulty query and are schema, not user data. Keys themselves stay out of every message, because they identify people; for an empty key I only log whether the source is a cursor or UserData. ContactSearchView switches cursors off, so that distinction matters in practice.

Take a cursor with columns display_name and photo. Today getColumnIndex gives -1 and getString(-1) is called with no context. Afterwards the same call still happens, preceded by an error entry listing "display_name, photo". Take a UserData whose getCordKey returns "": today "" is returned silently, and afterwards "" is still returned, along with a warning that names UserData as the source.

The closed cursor keeps its early return, so it logs one warning and never reaches the empty-key check. A test should pin down that null still comes back for a closed cursor, that an ordinary key such as "42" is returned with nothing logged, and that no message contains a key. The tag is shorter than the class name because older Android releases limit tags to 23 characters.

@@ -11,12 +11,16 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.MultiAutoCompleteTextView;
 
 import welbebex.cord.callback2.ResultListener;
 import welbebex.cord.model.UserData;
 
 public class RecipientAutoCompleteView extends MultiAutoCompleteTextView {
+
+	// Shorter than the class name, as older Android releases limit tags to 23 characters.
+	private static final String TAG = "RecipientAutoComplete";
 
 	private RecipientTokenizer tokenizer;
 	private boolean usesCursors = true;
@@ -39,12 +43,25 @@
 			Cursor cursor = (Cursor) selectedItem;
 			// A closed cursor cannot be read, so null is returned in place of the key.
 			if (cursor.isClosed()) {
+				Log.w(TAG, "Suggestion cursor is already closed, no recipient key to insert");
 				return null;
 			}
-			cordKey = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
+			int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+			if (idColumn == -1) {
+				// getString below cannot read this index; the names help to find the faulty query.
+				Log.e(TAG, "Suggestion cursor has no " + BaseColumns._ID + " column, it has: "
+						+ TextUtils.join(", ", cursor.getColumnNames()));
+			}
+			cordKey = cursor.getString(idColumn);
 		} else {
 			UserData user = (UserData)selectedItem;
 			cordKey = user.getCordKey();
+		}
+
+		// Log only the kind of source, since keys identify people.
+		if (TextUtils.isEmpty(cordKey)) {
+			Log.w(TAG, "Suggestion has an empty recipient key, source: "
+					+ (usesCursors ? "cursor" : "UserData"));
 		}
 		
 		return cordKey;
